The location reminder fragment is harder to follow than its small job warrants. The preference key for the dismiss count is spelled out separately where it is read and where it is written, so a slip in either place would quietly break the running total. The close handling sits inside the general click callback, and view creation is mostly taken up with preparing the header text. Please tidy this so each key is spelled once and each step reads on its own. Behaviour, stored keys and values, and the header's look must stay exactly as they are.

The fragment does two things of its own: it reacts to the close button and it prepares a header text with an underline and a clickable span. Both are written straight into framework callbacks. In onClick the whole dismissal sits inside the id check, and in onCreateView six statements about one TextView stand between loading the dismiss count and returning the root view. Nothing here is wrong at runtime; the cost falls on whoever reads or changes it next.

The real duplication is the literal "NOTIFICATION_DISMISS_COUNT". onCreateView passes it to preferences.getValue, and onClick passes it to preferences.putInt. Those two strings have to agree or the total stops accumulating, and the compiler has no way to tell if they drift apart. "NOTIFICATION_DISMISS_TIME" appears only once in this code, but it belongs to the same record, so I want both names declared side by side. They become private constants with exactly the same text, because saved preferences depend on it.

For the click path I keep the id comparison in onClick and move the four dismissal statements into a private method. The local id variable serves a single comparison, so I fold it into the condition. The comment about ignoring other views moves above the check, where it describes the check itself. I leave the order alone: hide through the view model, write the time, raise the count, write the count. Sorting the preference calls together before the view model call would look neat, but it would alter what has already happened if one of those calls throws, and a tidy-up has no business doing that.

For the header I move the text work into a private method that takes the TextView. The long local name for that view is repeated through the block and forces the wrapped applySpans call to run wide; a parameter called headerTextView is enough once the method gives the context. The sequence matters here too: links are enabled, the string is fetched, the spans are applied, the text is set, and then the accessibility delegate is attached. I keep that order, and I keep the CharSequence local so that setText is still handed the same static type as today. ViewCompat is written with its full package name in the middle of this block, so importing it is part of making the passage readable.

I considered dropping the dismissCount field and reading the stored value afresh at each close tap, which would remove a piece of state. That changes results, though: a value altered in preferences after the view is created would then be picked up, whereas now the count loaded in onCreateView wins. The field is also package-private, so something nearby could probably touch it. I leave it in place and limit the work to structure.

Two inputs show that the outcome holds. Suppose the stored count is 3 when the view is created. Today dismissCount becomes 3, and a tap on imageViewClose hides the reminder, stores the current time, raises the field to 4 and writes 4. Under the new structure the same tap passes the id check, enters the dismissal method and performs those same steps, again ending with 4 under the same key. A second tap on that instance gives 5 either way. A click from a view with any other id does nothing before and nothing after.

The surroundings need no adjustment. StoriesGridFragment creates this fragment with its no-argument constructor, and the members injector receives an instance to set the preference store on; I alter neither the constructor nor any existing field. The new methods are private, and the clickable span still receives this fragment and the same TextView.

A test worth having would pin the stored contract with literal strings, not with the constants: start from a count of 3, send a close click, and expect 4 under "NOTIFICATION_DISMISS_COUNT", a long under "NOTIFICATION_DISMISS_TIME", and visibility set to false. A companion case should send a click from another view and expect no preference writes and no visibility call. For the header, checking that the view shows the spanned text and carries the accessibility delegate after creation would cover the part that moves.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +28,10 @@
 
 public class StoriesLocationReminderFragment extends BaseFragment2 implements View.OnClickListener
 {
+    // Keys of the stored dismissal record; saved preferences depend on these exact names.
+    private static final String PREF_DISMISS_TIME = "NOTIFICATION_DISMISS_TIME";
+    private static final String PREF_DISMISS_COUNT = "NOTIFICATION_DISMISS_COUNT";
+
     HomeScreenViewModel viewModel;
     ViewModelProvider.Factory viewModelFactory;
     PreferenceStore preferences;
@@ -40,15 +45,22 @@
     @Override
     public final void onClick(View view)
     {
-        int id = view.getId();
-        if (id == R.id.imageViewClose)
+        // Only the close button is handled; clicks on any other view are ignored.
+        if (view.getId() == R.id.imageViewClose)
         {
-            // Only the close button is handled; clicks on any other view are ignored.
-            viewModel.setStoriesLocationReminderVisible(false);
-            preferences.putLong("NOTIFICATION_DISMISS_TIME", System.currentTimeMillis());
-            dismissCount++;
-            preferences.putInt("NOTIFICATION_DISMISS_COUNT", dismissCount);
+            dismissReminder();
         }
+    }
+
+    /**
+     * Hides the reminder and records the time and the new total of dismissals.
+     */
+    private void dismissReminder()
+    {
+        viewModel.setStoriesLocationReminderVisible(false);
+        preferences.putLong(PREF_DISMISS_TIME, System.currentTimeMillis());
+        dismissCount++;
+        preferences.putInt(PREF_DISMISS_COUNT, dismissCount);
     }
 
     @SuppressLint("InflateParams")
@@ -57,16 +69,22 @@
     {
         View rootView = inflater.inflate(R.layout.stories_location_reminder, null);
         rootView.findViewById(R.id.imageViewClose).setOnClickListener(this);
-        dismissCount = preferences.getValue("NOTIFICATION_DISMISS_COUNT");
-        TextView locationServiceReminderTextView = (TextView) rootView.findViewById(R.id.textLocationServiceReminder);
-        linkTextHelper.enableLinks(locationServiceReminderTextView);
-        String baseStringToSpan = getActivity().getString(R.string.stories_location_service_reminder_header_text);
-        CharSequence locationServiceReminderText = linkTextHelper
-                .applySpans(baseStringToSpan, new UnderlineSpan(), new LocationReminderClickableSpan(this, locationServiceReminderTextView));
-        locationServiceReminderTextView.setText(locationServiceReminderText);
-        androidx.core.view.ViewCompat.setAccessibilityDelegate(locationServiceReminderTextView, new NonClickableAccessibilityDelegate());
+        dismissCount = preferences.getValue(PREF_DISMISS_COUNT);
+        bindHeaderText((TextView) rootView.findViewById(R.id.textLocationServiceReminder));
         return rootView;
+    }
 
+    /**
+     * Fills the given view with the header text, underlined and clickable.
+     */
+    private void bindHeaderText(TextView headerTextView)
+    {
+        linkTextHelper.enableLinks(headerTextView);
+        String baseText = getActivity().getString(R.string.stories_location_service_reminder_header_text);
+        CharSequence headerText = linkTextHelper
+                .applySpans(baseText, new UnderlineSpan(), new LocationReminderClickableSpan(this, headerTextView));
+        headerTextView.setText(headerText);
+        ViewCompat.setAccessibilityDelegate(headerTextView, new NonClickableAccessibilityDelegate());
     }
 
     @Override
